The cashier goods tab shows every goods item of the shop in one long list. The only way to find an item is to scroll. With a large catalogue that is slow at the till, and it is easy to tap the wrong neighbouring row. The cashier needs to type part of a goods name and see only the matching items, with Latin letters matched regardless of case. Tapping a row in the narrowed list must still put exactly that goods into the cart. A list refresh from the server must keep the current search text applied.

Today the fragment builds a bare ListView backed by an ArrayAdapter over rows. It keeps two lists in lockstep: goods holds the beans and rows holds the display strings, and index i of one always matches index i of the other. onItemClick depends on that match and reads goods.get(position) directly. onExecuteSuccess clears both lists, refills them in a single loop over the "list" array and then notifies the adapter. Nothing narrows what is shown, so the view always lists the whole catalogue.

The plain approach the code seems to invite is ArrayAdapter's own getFilter(). I don't want it. The built-in filter swaps the adapter's backing list for a filtered copy, so position in onItemClick would then index the filtered strings while goods still holds every bean. goods.get(position) would silently return the wrong item. Mapping a tapped string back to its bean by text doesn't work either, because two goods can share a name and a price and so render the same row. The correspondence has to be kept by index and owned by this fragment.

So I add a third list, shown, of Integer indexes into goods. rows.get(i) is then the row for goods.get(shown.get(i)), and onItemClick reads goods.get(shown.get(position)). goods stays the complete catalogue from the last reply. rows and shown become a derived view of it, rebuilt together in one new private method, applyFilter. That method clears both, walks goods, and for each bean whose name contains the current query it appends the index and the same display string the loop built before, name plus four spaces, "¥" and price. Then it notifies the adapter. Since rows and shown are only ever filled side by side in that one loop, they stay aligned the same way goods and rows were aligned before.

The query is kept in a field, query, and not read back from the EditText each time. The fragment instance outlives its view. When the view is recreated, onCreateView runs again and builds a new adapter over the same rows, which may already be filtered. If the new search box started empty while rows were filtered, the box and the list would disagree. To avoid that, onCreateView calls setText(query) on the new box before it attaches the TextWatcher. The box then shows the text the rows were filtered with, and the restore itself doesn't trigger another filter pass. After that, every change runs through afterTextChanged, which stores the trimmed text in query and calls applyFilter.

Matching lower-cases both the name and the query with Locale.getDefault(). That makes Latin letters in goods names match regardless of case, and it leaves Chinese characters as they are. An empty query, including one that is only spaces after trimming, matches everything, so the unfiltered case shows exactly the old full list in the old order. I also skip a bean with a null name when the query is non-empty, instead of letting toLowerCase throw.

onExecuteSuccess changes less than it might seem. It still ignores other request codes and replies that arrive before the adapter exists. It still clears goods and refills it from the reply. It no longer touches rows in the loop, and it calls applyFilter where it used to call notifyDataSetChanged. The existing behaviour on a parse error carries over: beans read before the failure are kept, and they are filtered and shown. The old comment about adding the row only after the bean no longer applies, because the loop now adds to one list only. The comments about clearing both lists together and about notifying the adapter also need new wording, as do the file header and the javadoc on rows, which still describe two parallel lists at the same indexes.

Layout-wise, onCreateView now returns a vertical LinearLayout holding the EditText, sized MATCH_PARENT by WRAP_CONTENT, above the ListView. The ListView gets height 0 and weight 1 so it fills the rest. The box is single-line with a Chinese hint, in line with the Chinese toast text the fragment already shows. The ApiClient request still fires from onCreateView as before. The tab's parent activity only constructs the fragment with its no-argument constructor, so a different root view type is invisible to it. The cart side is untouched: a tap still builds a fresh GoodsListBean with count 1, the picked price and name, appends it to CashierActivity.goodsListBeanList and sends message 1 to the handler.

New imports are needed for Locale, Editable, TextWatcher, EditText and LinearLayout. All of them are from the standard library or the Android platform the file already builds on.

Take a catalogue of 可乐 at 3.00, 雪碧 at 3.00 and 可乐零度 at 3.50. Today the list shows all three, and tapping position 1 puts 雪碧 in the cart. With the search text 可乐, applyFilter gives rows of "可乐    ¥3.00" and "可乐零度    ¥3.50" and shown of 0 and 2. Tapping position 1 now adds 可乐零度, because goods.get(shown.get(1)) is goods.get(2). Clearing the box restores all three rows, with shown as 0, 1, 2, and position 1 is 雪碧 again.

For case-insensitivity, take a goods named "Cola Zero" and a typed query of " cola ". The trim gives "cola", lower-casing the name gives "cola zero", and the row appears. Under the present code there is no filtering, so the row is simply one of many.

A refresh while filtering works like this. The box holds 可乐 and a new reply brings five items, two of them containing 可乐. Afterwards goods holds five beans, rows and shown hold two entries each, and the box still reads 可乐. If the reply breaks off after the third item, goods holds three beans and the rows show whichever of those three match.

A test should check several things. rows and shown always have the same length. For every position, the bean reached through shown carries the name and price of the displayed row. An empty or blank query reproduces the full catalogue in reply order. Case-insensitive matching works for Latin names. A reply received while a query is active is filtered by that query. Tapping a filtered row adds a cart line whose name and price match the tapped row, not the row that sat at that position in the unfiltered list.

@@ -1,24 +1,30 @@
 /*
- * Shows the shop's cashier goods in a plain ListView filled from a REQUEST_GOODS reply, which
- * rebuilds two parallel lists: beans in goods and display strings in rows, at the same indexes. A
- * tap copies the picked goods' name and price into a new line with count 1, appends it to
- * CashierActivity.goodsListBeanList and sends message 1 to CashierActivity.handler.
+ * Shows the shop's cashier goods in a ListView under a search box. A REQUEST_GOODS reply refills
+ * goods with every bean; rows and shown are then rebuilt from it for the current search text, so
+ * row i displays goods.get(shown.get(i)). A tap copies the picked goods' name and price into a new
+ * line with count 1, appends it to CashierActivity.goodsListBeanList and sends message 1 to
+ * CashierActivity.handler.
  */
 package com.store.app.fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.store.app.activity.CashierActivity;
@@ -36,21 +42,49 @@
 
 	private final List<GoodsListBean> goods = new ArrayList<GoodsListBean>();
 	/**
-	 * Index i of rows always shows goods.get(i); onItemClick relies on this to map a tapped
-	 * position back to its bean.
+	 * Index i of rows always shows goods.get(shown.get(i)); onItemClick relies on this to map a
+	 * tapped position back to its bean. Both lists are only filled together, in applyFilter.
 	 */
 	private final List<String> rows = new ArrayList<String>();
+	private final List<Integer> shown = new ArrayList<Integer>();
+	/** The trimmed search text; kept here so a recreated view restores it. */
+	private String query = "";
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索商品名称");
+		// Set before the watcher is attached, so the box shows the text rows are filtered with.
+		searchBox.setText(query);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				applyFilter();
+			}
+		});
+		layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GoodsListBean picked = goods.get(position);
+				GoodsListBean picked = goods.get(shown.get(position));
 				// A fresh bean on every tap, so tapping the same goods twice adds two lines rather
 				// than raising one count.
 				GoodsListBean line = new GoodsListBean();
@@ -62,7 +96,7 @@
 			}
 		});
 		new ApiClient(this, getActivity()).getCashierGoodsList(REQUEST_GOODS);
-		return listView;
+		return layout;
 	}
 
 	@Override
@@ -72,10 +106,9 @@
 		if (requestCode != REQUEST_GOODS || adapter == null) {
 			return;
 		}
-		// Both lists are cleared together and refilled in one loop, which keeps their indexes
-		// aligned.
+		// Only goods is refilled here; rows and shown are rebuilt from it by applyFilter below,
+		// under the current search text.
 		goods.clear();
-		rows.clear();
 		try {
 			JSONArray list = new JSONObject(result).getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
@@ -84,15 +117,35 @@
 				bean.setGoodsName(item.getString("goods_name"));
 				bean.setPrice(item.getString("market_price"));
 				goods.add(bean);
-				// Added only after the bean, so a failed getString above adds to neither list.
-				rows.add(bean.getGoodsName() + "    ¥" + bean.getPrice());
 			}
 		} catch (Exception e) {
-			// On a parse error the items read so far are kept, and the adapter is still notified
-			// below.
+			// On a parse error the items read so far are kept, and they are still filtered and
+			// shown below.
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds rows and shown from goods, keeping only goods whose name contains query, ignoring
+	 * case; an empty query keeps every goods in reply order.
+	 */
+	private void applyFilter() {
+		rows.clear();
+		shown.clear();
+		String key = query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < goods.size(); i++) {
+			GoodsListBean bean = goods.get(i);
+			String name = bean.getGoodsName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(i);
+				rows.add(name + "    ¥" + bean.getPrice());
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
